When stored accounts are listed, each one is paired with the first Slip that has its coin type. If several Cosmos-like slips share a type, an account belonging to a later one comes back labelled as the first, even though its address carries a different prefix. The listed account then names the wrong network for its own address.

Listing should return the Slip whose prefix the stored address actually uses. Where the address does not settle it, the first Slip of the type should still be used, and a coin with no Slip at all should still make the whole result null.

listAccounts walks the stored accounts and, for each one, scans all Slip values until slip.getType() equals account.coin(). It takes that Slip, copies the stored strings next to it and breaks out of the scan. The coin type is the only thing compared, so the order of the Slip values decides the outcome whenever more than one has the same type. The comment beside the break says as much: a later Slip of the same type is never used.

That is harmless as long as a type identifies a Slip, but deriveAccount shows that it need not. For a Slip.COSMOSLIKE it does not leave the address to the coin type; it passes the slip's own prefix to AnyAddress along with the public key. The prefix is therefore part of what distinguishes one Cosmos-like slip from another, and the listing side ignores it. An account can be derived for one slip and later be listed under a different one.

The information needed to do better is already in the stored record. A Cosmos-like address is bech32 text: the prefix, the separator character 1, and then the data. Reading the prefix back from account.address() and comparing it with getPrefix() on each candidate identifies the slip without storing anything new. I prefer this to recording a slip identifier in the key, because that would alter saved data and do nothing for accounts that are already there.

Take two Cosmos-like slips of one coin type, with prefixes aaa and bbb in that order, and a stored address bbb1qqq. Today the scan reaches the aaa slip, sees the equal type and returns an Account holding the aaa slip with the address bbb1qqq. With the prefix considered, the last 1 sits at index 3, the text before it is bbb, the aaa slip is only remembered as the first of its type, and the bbb slip is returned. For aaa1qqq both ways give the aaa slip.

Where to split the address matters. The bech32 data part never contains the digit 1, but a prefix may, so the separator is the last 1 and not the first. An address such as b1b1qqq has to yield b1b, whereas splitting at the first occurrence would yield b. Testing whether the address starts with the slip's prefix is looser still: a short prefix could be the beginning of a longer one, and the order of the values would decide again. Comparing the whole extracted prefix for equality avoids that.

Most stored accounts are probably not Cosmos-like, and for those the result has to stay as it is. A hex address like 0x51ab also contains a 1, so it produces the meaningless prefix 0x5. That does no damage, because the prefix is only ever compared against Slip.COSMOSLIKE values of the same coin type, and without an equal one the first Slip of the type is chosen as today. Slips of one type that are not Cosmos-like offer no prefix to compare, so the first one keeps winning there, and I leave that alone.

A few degenerate inputs need a defined answer. An address without any 1, or with its only 1 at position 0, has no usable prefix and falls back to the first Slip. A null address is simply copied into the result at present, so the prefix reading has to accept null and take the same fallback. A slip whose getPrefix() is null, a case deriveAccount already allows for, never equals an extracted prefix and so can only be picked as the fallback.

The scan itself has to change shape. It can no longer stop at the first Slip of the right type, since the better match may come later, so it remembers that first one and carries on until the prefix matches or the values run out. For accounts that end in the fallback this visits every Slip value. That is a short in-memory comparison per value, and I do not think it justifies building an index.

With two possible outcomes per account, keeping the search inside the loop that also copies the fields would make both hard to read. I move it into a private method that returns a Slip or null, which leaves listAccounts with a plain sequence: find the slip, give up if there is none, copy the fields. Giving up keeps the same Logger4 message and the same null for the whole list, because callers may depend on that and it is a separate question from which Slip is right.

deriveAccount needs no change in behaviour, and the wallet importer, which calls it with several derivations, gets the same accounts as before. I only want a remark where the prefix goes into the address, since the listing now relies on that prefix being there. The descriptions that speak of the first Slip of a type have to be corrected too, or they would contradict the new rule.

A test should pin down an account of a later Cosmos-like slip coming back with that slip, and one of the first slip still coming back with the first. It should also cover a Cosmos-like address whose prefix belongs to no slip of its type, a hex address, and a coin without any Slip, which must still give null. Whether two current Slip values really share a type still has to be checked; if none do, the test needs a pair that does.

@@ -4,7 +4,8 @@
  * the requested Derivation, and then builds the address. Cosmos-like slips get their address from
  * the public key and the slip's prefix, while other slips use their own type's address derivation.
  * listAccounts instead copies account data that is already stored and attaches the matching Slip
- * to each entry. Neither method keeps state between calls.
+ * to each entry, telling Cosmos-like slips of one coin type apart by the prefix in the address.
+ * Neither method keeps state between calls.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import trust.blockchain.SlipUtilsKt;
 
 public abstract class AccountDeriver {
+
+    // Stands between the prefix and the data of a bech32 address. The data never contains it, but
+    // the prefix may, so the last occurrence is the separator.
+    private static final char BECH32_SEPARATOR = '1';
 
     public static trust.blockchain.entity.Account deriveAccount(HDWallet hdWallet, Slip slip, Derivation derivation) {
         String derivationPath;
@@ -54,6 +59,7 @@
         if (slip instanceof Slip.COSMOSLIKE) {
             String prefix = ((Slip.COSMOSLIKE) slip).getPrefix();
             // A null prefix is replaced by an empty string before the address is built.
+            // listAccounts relies on the prefix in the address to find the slip again.
             AnyAddress anyAddress = new AnyAddress(publicKey, prefix == null ? "" : prefix);
             address = anyAddress.description();
         } else {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Converts each stored account to trust.blockchain.entity.Account, pairing its coin with the first Slip of that type.
+     * Converts each stored account to trust.blockchain.entity.Account, pairing it with the Cosmos-like Slip of its coin
+     * type whose prefix the address carries, or else with the first Slip of that type.
      * The whole result is null if any coin has no Slip.
      */
     public static ArrayList listAccounts(StoredKey storedKey) {
@@ -76,33 +83,48 @@
         for (int i = 0; i < accountCount; i++) {
             account = storedKey.account(i);
             account.getClass();
-            // Each account gets a fresh iterator, so the search over all Slip values starts from
-            // the beginning every time.
-            Iterator iterator = Slip.Companion.getValues().iterator();
-
-            while (true) {
-                if (!iterator.hasNext()
-
-                ) {
-                    Logger4.log("Collection contains no element matching the predicate.");
-                    return null;
-                }
-
-                Slip slip = (Slip) iterator.next();
-                if (slip.getType() == account.coin()) {
-                    String str = account.extendedPublicKey();
-                    String address = account.address();
-                    String str3 = account.derivationPath();
-                    Derivation derivation = account.derivation();
-                    String publicKey = account.publicKey();
-                    list.add(new trust.blockchain.entity.Account(slip, str, address, str3, derivation, publicKey, "", false));
-                    // The first Slip whose type equals the account's coin wins, and any later Slip
-                    // of the same type is never used.
-                    break;
-                }
+            String address = account.address();
+            Slip slip = findSlip(account.coin(), address);
+            if (slip == null) {
+                Logger4.log("Collection contains no element matching the predicate.");
+                return null;
             }
+            String str = account.extendedPublicKey();
+            String str3 = account.derivationPath();
+            Derivation derivation = account.derivation();
+            String publicKey = account.publicKey();
+            list.add(new trust.blockchain.entity.Account(slip, str, address, str3, derivation, publicKey, "", false));
         }
         return list;
     }
 
+    /**
+     * Returns the Slip for a stored account, or null if no Slip has the given coin type.
+     */
+    private static Slip findSlip(CoinType coinType, String address) {
+        String prefix = bech32Prefix(address);
+        Slip first = null;
+        Iterator iterator = Slip.Companion.getValues().iterator();
+        while (iterator.hasNext()) {
+            Slip slip = (Slip) iterator.next();
+            if (slip.getType() != coinType) {
+                continue;
+            }
+            if (prefix != null && slip instanceof Slip.COSMOSLIKE
+                    && prefix.equals(((Slip.COSMOSLIKE) slip).getPrefix())) {
+                return slip;
+            }
+            // Kept as the fallback, since a later Slip of this type may still match the prefix.
+            if (first == null) {
+                first = slip;
+            }
+        }
+        return first;
+    }
+
+    private static String bech32Prefix(String address) {
+        int separator = address == null ? -1 : address.lastIndexOf(BECH32_SEPARATOR);
+        return separator > 0 ? address.substring(0, separator) : null;
+    }
+
 }
